The welfare banner row always measures itself at a width of 660, whatever width its parent offers. In a narrower parent the row is wider than its slot, and the button text, which is placed from the row's right edge, ends up partly or wholly outside the visible area.

The row should fit the width it is offered. When there is less room than 660, the whole banner should shrink in proportion: image width, both texts, the two icons, their padding and the side insets. With 660 or more available, or no width limit, it must look exactly as it does today.

The cause sits in onMeasure. It gives icon a width of getDp(660) without reading widthMeasureSpec, measures the children, and then reports the image's measured size as the size of the row. The parent's limit does reach the two texts through measureChildren, but it never influences the image, so it never influences the row either.

Take a parent that offers 330 pixels on a display where getDp returns its argument unchanged. Today the image is given a width of 660, and the row presumably reports 660 as well. onLayout puts the right edge of button at 660 minus 38, which is 622. The button is measured against the 330 limit, so its left edge is at 292 or further right. At most 38 pixels of it fall inside the 330 that the parent offered.

The target width is therefore the smaller of getDp(660) and the size in the measure spec. An UNSPECIFIED spec carries no limit, so the full width applies there. I don't want the row to grow beyond 660 when more room is available, because a match_parent row in a wide parent stays at 660 today and should keep doing so. An EXACTLY spec and an AT_MOST spec can be treated alike, since both only matter when they are smaller than the full width.

Shrinking only the image is the smallest possible fix, but it is not good enough. The title text of 30, the button text of 21, the two icons and the insets would keep their full size on a smaller background, and the two texts would soon overlap. Ellipsizing one of them would hide part of a very short label. The row is one fixed composition, so I prefer a single ratio, fitScale, which is the row width divided by the full width and applies to every size in it.

The text sizes, icon sizes and icon padding are currently set inside the lazy blocks of des and button, which run only once. They have to be applicable again whenever the ratio changes, so I gather them in one function, applySizes, which runs once from init and again from onMeasure when fitScale takes a new value. The vip and arrow drawables become private properties, because resizing needs the same instances later. Colours, bold flags, gravity and texts do not depend on the width and stay where they are.

The compound drawables need some care. A TextView records the sizes of its compound drawables when setCompoundDrawables is called, so changing only the bounds later would leave it measuring with old numbers. applySizes therefore sets the bounds first and then hands both drawables to button again.

The padding has a quirk that I need to preserve. The present code sets compoundDrawablePadding to 34 for vip and then to 20 for arrow, and both assignments target the same TextView property. When arrow loads, 20 is the value that counts, and 34 survives only when arrow is null and vip is not. Choosing 20 or 34 by whether arrow is null gives the same result. If both drawables are null, the padding value has no visible effect, because there is no icon to separate from the text.

With the new lines, the same offer of 330 gives a ratio of 0.5. The image gets a width of 330, the title is drawn at 15 and the button text at 10.5. The vip icon becomes 8 by 7, the arrow 6 by 9, and the padding 10. The title starts at 17 and the button ends at 330 minus 19, which is 311, so both are inside the row. With 660 or more on offer the ratio is 1, and each size is what getDp returns, as today.

Setting text sizes and drawables requests a layout, which is undesirable on every measure pass. Comparing the new ratio with the stored one limits this to passes where the ratio really changes. The children are measured immediately afterwards, so they pick up the new sizes in the same pass. The comparison also protects outside code: des and button are public, and a text size that someone sets on them is not overwritten as long as the ratio stays the same.

Some parents probably measure a child with a width of zero before they settle on the real one. A ratio of zero would set both text sizes to zero, which serves no purpose, so the ratio is updated only when the row width is positive. The image still gets a width of zero in that pass, and the next real pass sets everything properly. Integer sizes are truncated after scaling, which costs less than a pixel and leaves the values exact at a ratio of 1.

The mine fragment's binding holds this view as itemWelfare and looks it up by id with the type ItemFLSView. The class name, its constructor and the public icon, des and button properties all stay as they are, so that lookup is unaffected. One thing still has to be checked: the image's height is left to MyImageView under WRAP_CONTENT, as it is today. It probably follows the width in proportion. If it doesn't, the row would become narrower while keeping its height.

A test should measure the view with an AT_MOST width of half of getDp(660) and check that the row reports that width, that des has half its normal text size, and that the right edge of button lies inside the row after layout. A second case should measure at a larger width and with an UNSPECIFIED spec, and expect the full width and the present text sizes. A third should go from narrow to wide on the same instance, because that shows that the sizes are restored as well as reduced.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner row whose background image sets the whole row's size, with a bold title on the
  * left and a bold button-style text on the right that carries an icon on each side. onMeasure
- * fixes the image width, measures all three children against the parent specs and then copies the
- * image's measured size to the row. For that reason the image must be measured before
- * setMeasuredDimension. onLayout places the image at the origin at its measured size and centers
+ * limits the image width to what the parent offers, scales the texts, icons and insets by the same
+ * ratio, measures all three children against the parent specs and then copies the image's measured
+ * size to the row. For that reason the image must be measured before setMeasuredDimension.
+ * onLayout places the image at the origin at its measured size and centers
  * the two texts vertically over it, one inset from the left edge and one from the right.
  */
 package com.welvalor.qxb.view
@@ -22,6 +23,18 @@
 
 class ItemFLSView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Ratio of the row's width to its full width of 660. It never exceeds 1.
+    private var fitScale = 1f
+
+    // If getDrawable returns null, that side of the button text shows no icon.
+    private val vip: Drawable? by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_main_mine_fls_vip, null)
+    }
+
+    private val arrow: Drawable? by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_main_mine_arrow, null)
+    }
+
     val icon: MyImageView by lazy {
         MyImageView(context).apply {
             setImageResource(R.drawable.ic_main_mine_flsbj)
@@ -30,7 +43,6 @@
 
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(-0x1000000)
             paint.isFakeBoldText = true
             text = "福利社"
@@ -39,37 +51,10 @@
 
     val button: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(21f))
             setTextColor(-0x4d4d4e)
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER_VERTICAL
             text = "免费领7天会员"
-
-            // If getDrawable returns null, its apply block is skipped and that side of the text
-            // shows no icon.
-            var vip: Drawable? = ResourcesCompat.getDrawable(resources,R.drawable.ic_main_mine_fls_vip,null)
-            vip?.apply {
-                compoundDrawablePadding = getDp(34)
-                // setCompoundDrawables draws each drawable with its own bounds, so the sizes set
-                // here are the drawn sizes.
-                setBounds(0,getDp(0),getDp(16),getDp(14))
-            }
-
-            var arrow: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_main_mine_arrow,null)
-            arrow?.apply {
-                // Inside apply, this name resolves to the TextView, which keeps one padding for
-                // all its compound drawables. When both drawables load, this value replaces the 34
-                // set above.
-                compoundDrawablePadding = getDp(20)
-                setBounds(0,getDp(0),getDp(12),getDp(18))
-            }
-
-            setCompoundDrawables(
-                vip,
-                null,
-                arrow,
-                null
-            )
         }
     }
 
@@ -77,10 +62,47 @@
         addView(icon)
         addView(des)
         addView(button)
+        applySizes()
+    }
+
+    private fun scaled(value: Int): Int = (getDp(value) * fitScale).toInt()
+
+    // Sets every size inside the two texts for the current fitScale.
+    private fun applySizes() {
+        des.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f) * fitScale)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(21f) * fitScale)
+
+        // setCompoundDrawables draws each drawable with its own bounds, so the sizes set here are
+        // the drawn sizes.
+        vip?.setBounds(0, 0, scaled(16), scaled(14))
+        arrow?.setBounds(0, 0, scaled(12), scaled(18))
+
+        // The TextView keeps one padding for all its compound drawables.
+        button.compoundDrawablePadding = if (arrow != null) scaled(20) else scaled(34)
+
+        // The TextView records the drawable sizes in this call, so it has to follow setBounds each
+        // time the sizes change.
+        button.setCompoundDrawables(vip, null, arrow, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        icon.setLayoutParams(getDp(660), LayoutParams.WRAP_CONTENT)
+        val fullWidth = getDp(660)
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullWidth
+        } else {
+            minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+        // A pass with no width at all keeps the last sizes.
+        if (rowWidth > 0) {
+            val newScale = rowWidth.toFloat() / fullWidth
+            if (newScale != fitScale) {
+                fitScale = newScale
+                applySizes()
+            }
+        }
+
+        icon.setLayoutParams(rowWidth, LayoutParams.WRAP_CONTENT)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
@@ -103,15 +125,15 @@
 
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        left = getDp(34)
+        left = scaled(34)
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
         top = (measuredHeight - button.measuredHeight) / 2
         bottom = top + button.measuredHeight
-        // The right edge is inset 38 from the row's right. The button's WRAP_CONTENT width
-        // includes both icons and the drawable padding.
-        right = measuredWidth - getDp(38)
+        // The right edge is inset 38, scaled like the row, from the row's right. The button's
+        // WRAP_CONTENT width includes both icons and the drawable padding.
+        right = measuredWidth - scaled(38)
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
     }
